extractCreative only finds an inline HTML document when it is written exactly as data:text/html;base64, and it looks at the first one only. A URI with a charset parameter, a percent-encoded document or a second URI is ignored, and URL-safe base64 is collected but decoded wrongly. Creatives delivered in these forms are therefore missed.

Recognise data:text/html URIs with parameters, in base64 of either alphabet or percent-encoded, and consider them in the order they appear. The raw text must still be tried first and the whole-string base64 last. Work on hostile input must stay bounded.

The data URI step in extractCreative searches for the literal data:text/html;base64, with a case-insensitive indexOf, skips 22 characters and collects the payload up to the first character outside its accepted set. Everything depends on that one literal. A data URI may carry parameters between the media type and the comma, and it may not use base64 at all, so the literal covers only one spelling of the format.

The most ordinary miss is data:text/html;charset=utf-8;base64, because the charset parameter sits in the middle of the searched text. indexOf returns -1, dataUriHtml becomes null, and no candidate is added. A document written as data:text/html,%3Chtml%3E and so on fails for the same reason. In that case the raw text does not help either, since it contains %3Chtml rather than <html.

The second problem is the alphabet. The collecting loop accepts '_' and '-', and its comment calls them part of the URL-safe alphabet, but decodeBase64Html passes the text to Base64.decode with Base64.DEFAULT. That mode does not read those two characters as the values 62 and 63. As far as I know, Android's decoder skips characters it does not recognise, so every later group is shifted by six bits instead of the call failing.

A small value shows the effect. The text <html> is PGh0bWw+ in standard base64 and PGh0bWw- in the URL-safe form. With the '-' skipped, the present code decodes PGh0bWw to <html, which has no '>', so decodeBase64Html returns null. If '-' is mapped to '+' first, the result is <html> and the check passes. This is common, because a '>' in the third byte of a group always encodes to that character.

I do not want to map the characters unconditionally. A standard payload may be followed directly by dashes, for instance when the URI stands at the end of an HTML comment, and those dashes are harmless today because they are skipped. So decodeBase64Html translates '-' and '_' only when the text contains neither '+' nor '/'. A payload without any of the standard pair but with trailing dashes is still ambiguous, and I accept that, since real markup nearly always produces a '+'.

For the URI itself I look for data:text/html and then read the header up to the comma. The header must be empty or begin with a semicolon, which rules out longer media type names that merely share the prefix. If the last parameter is base64, ignoring case, the payload is base64, and otherwise it is percent-encoded text. Adding more literals to the indexOf call would be shorter, but the parameters are open-ended, and each new charset spelling would need another entry.

The comma has to appear within 100 characters of the media type. Without such a limit, a string that repeats the prefix and contains no comma would be scanned to its end for every occurrence. When the header is not usable, the search simply continues after the prefix, so a valid URI further on is still found.

A base64 payload may itself contain percent escapes, typically %2B, %2F and %3D. The present loop stops at '%', so PGh0bWw%2B is cut to PGh0bWw and again gives <html, which is rejected. The new code accepts '%' while collecting, resolves the escapes, and then keeps only the leading base64 characters. The last step matters for a stray '%': in PGh0bWw+%foo the escape is invalid, the '%' stays in the text, and the payload ends there just as it does now.

For percent decoding I considered URLDecoder, but it turns '+' into a space, which is form encoding and would damage both base64 and script text. It also throws on a malformed escape. A small decoder that writes bytes and interprets them as UTF-8 at the end is safer, because %C3%A9 has to become one character. A '%' without two hex digits is copied unchanged. The charset parameter is not honoured, and the base64 route reads UTF-8 regardless as well.

The end of a percent-encoded payload needs care, because encodeURIComponent leaves the apostrophe unescaped. Ending at every apostrophe would cut documents short. I therefore end at whitespace, a double quote or an angle bracket, and at an apostrophe only when one stands directly before the URI. As an example, data:text/html;charset=utf-8,%3Cp%3Emarket%3A%2F%2Fdetails%3C%2Fp%3E inside a longer string adds no candidate today. With the change it yields <p>market://details</p>, and the comment in the candidate loop says that a store link alone is enough.

After a base64 URI the search resumes behind its payload, but after a percent-encoded one it resumes at the start of the payload. encodeURI leaves ':' and ',' literal, so such a document can hold a readable data:text/html;base64, URI that the present search finds. Skipping the whole payload would lose it. The price is that payloads can overlap, so I read at most eight percent-encoded URIs per string. Base64 URIs need no such cap, because their payloads never overlap and the input is already cut to 200000 characters.

The order of candidates stays raw text first, then data URI documents, then the whole string as base64. Within the middle group the order is now that of the text. This has one visible consequence: a percent-encoded document that qualifies and stands before a base64 one now wins, where the base64 one was returned before. It also means that a first base64 URI which fails to decode no longer hides a good second one.

Because the raw text is still first, a URI whose encoding leaves a store link readable is matched as raw text, exactly as now. I leave that alone, since changing it would alter existing results. WebViewProbe calls extractCreative on the string form of values while it walks a queue under a deadline, so the bounded work per string matters there. The signature and the null result for no match do not change, so that caller needs no adjustment.

Tests should pin the header forms: no parameter, charset only, charset plus base64, and mixed case. They should cover PGh0bWw- and PGh0bWw%2B through decoding, a malformed escape, a multi-byte character, and an apostrophe inside a double-quoted URI. Two URIs where only the second holds a document should return the second. A base64 URI nested in a percent-encoded payload should still be found. Finally, a plain data:text/html;base64, string should give the same Creative as before.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import android.webkit.WebView
 import com.sysafen.ezteditor.core.engine.DispatchingThunk
+import java.io.ByteArrayOutputStream
 import java.lang.ref.Reference
 import java.lang.reflect.Field
 import java.lang.reflect.Proxy
@@ -35,6 +36,12 @@
     private const val TEXT_CHARS = 8000
     private const val HTML_CHARS = 200000
 
+    // Start of every inline HTML document, the span in which the comma after its parameters must
+    // appear, and the number of percent-encoded documents read from one string.
+    private const val HTML_DATA_URI = "data:text/html"
+    private const val DATA_URI_HEADER_CHARS = 100
+    private const val MAX_PERCENT_URIS = 8
+
     // Collects the visible text and the outer HTML of the page and of up to five same-origin iframes.
     // The result is "<text>\u0001<html>", so the caller can split text from markup on the control character.
     @JvmField
@@ -70,7 +77,14 @@
     @JvmStatic
     fun decodeBase64Html(encoded: String): String? {
         return runCatching {
-            val bytes = Base64.decode(encoded, Base64.DEFAULT)
+            // '-' and '_' stand for '+' and '/' in the URL-safe alphabet. Text that already uses the
+            // standard pair is left alone, so dashes that merely follow it are not read as data.
+            val standard = if ('+' in encoded || '/' in encoded) {
+                encoded
+            } else {
+                encoded.replace('-', '+').replace('_', '/')
+            }
+            val bytes = Base64.decode(standard, Base64.DEFAULT)
             // Invalid base64 throws and yields null. Decoded output above 200000 bytes is
             // rejected.
             if (bytes.size <= 200000) {
@@ -146,7 +160,81 @@
         return queue.size + processedCount.element < 12000 && SystemClock.elapsedRealtime() <= deadline
     }
 
-    // Looks for an HTML creative in the raw string, in an embedded data:text/html;base64 URI
+    // Accepts the standard and the URL-safe base64 alphabet, including padding.
+    private fun isBase64Char(ch: Char): Boolean {
+        return ch.isLetterOrDigit() || ch == '+' || ch == '/' || ch == '=' || ch == '_' || ch == '-'
+    }
+
+    // Resolves %XX escapes to bytes and reads the result as UTF-8. A '%' without two hex digits is kept.
+    private fun percentDecode(input: String): String {
+        if ('%' !in input) return input
+        val bytes = ByteArrayOutputStream(input.length)
+        var i = 0
+        while (i < input.length) {
+            if (input[i] == '%' && i + 2 < input.length) {
+                val high = Character.digit(input[i + 1], 16)
+                val low = Character.digit(input[i + 2], 16)
+                if (high >= 0 && low >= 0) {
+                    bytes.write(high * 16 + low)
+                    i += 3
+                    continue
+                }
+            }
+            // Literal text is copied up to the next '%', which keeps surrogate pairs together.
+            val nextEscape = input.indexOf('%', i + 1)
+            val end = if (nextEscape < 0) input.length else nextEscape
+            bytes.write(input.substring(i, end).toByteArray(StandardCharsets.UTF_8))
+            i = end
+        }
+        return String(bytes.toByteArray(), StandardCharsets.UTF_8)
+    }
+
+    // Returns the run of accepted characters that begins at the given index.
+    private fun takeFrom(source: String, start: Int, accept: (Char) -> Boolean): String {
+        var end = start
+        while (end < source.length && accept(source[end])) end++
+        return source.substring(start, end)
+    }
+
+    // Decodes the data:text/html URIs in the text and returns their documents in the order they appear.
+    private fun decodeDataUris(source: String): List<String> {
+        val documents = ArrayList<String>()
+        var percentUris = 0
+        var start = source.indexOf(HTML_DATA_URI, ignoreCase = true)
+        while (start >= 0) {
+            val headerStart = start + HTML_DATA_URI.length
+            val window = source.substring(headerStart, minOf(headerStart + DATA_URI_HEADER_CHARS, source.length))
+            val headerLength = window.indexOf(',')
+            var next = headerStart
+            // The header is empty or a list of parameters such as ";charset=utf-8;base64".
+            if (headerLength == 0 || (headerLength > 0 && window[0] == ';')) {
+                val encoding = window.substring(0, headerLength).substringAfterLast(';').trim()
+                val payloadStart = headerStart + headerLength + 1
+                if (encoding.equals("base64", ignoreCase = true)) {
+                    val payload = takeFrom(source, payloadStart) { isBase64Char(it) || it == '%' }
+                    next = payloadStart + payload.length
+                    decodeBase64Html(percentDecode(payload).takeWhile { isBase64Char(it) })?.let { documents.add(it) }
+                } else if (percentUris < MAX_PERCENT_URIS) {
+                    percentUris++
+                    // An apostrophe may occur unescaped in the payload, so it ends the payload only
+                    // if the URI was opened with one.
+                    val inApostrophes = source.getOrNull(start - 1) == '\''
+                    val payload = takeFrom(source, payloadStart) {
+                        !it.isWhitespace() && it != '"' && it != '<' && it != '>' && !(inApostrophes && it == '\'')
+                    }
+                    // The payload can itself contain a readable data URI, so the search resumes
+                    // inside it.
+                    next = payloadStart
+                    val text = percentDecode(payload)
+                    if ('<' in text && '>' in text) documents.add(text)
+                }
+            }
+            start = source.indexOf(HTML_DATA_URI, next, ignoreCase = true)
+        }
+        return documents
+    }
+
+    // Looks for an HTML creative in the raw string, in the embedded data:text/html URIs
     // or in the whole string taken as base64.
     @JvmStatic
     fun extractCreative(raw: String): Creative? {
@@ -154,29 +242,7 @@
         val unescaped = unescapeSequences(unescapeSequences(raw.take(200000)))
         val candidates = ArrayList<String>(3)
         candidates.add(unescaped)
-        var start = unescaped.indexOf("data:text/html;base64,", ignoreCase = true)
-        val dataUriHtml: String?
-        if (start >= 0) {
-            // 22 is the length of "data:text/html;base64,".
-            start += 22
-            var payload = unescaped.substring(start)
-            val length = payload.length
-            for (index in 0 until length) {
-                val ch = payload[index]
-                if (!ch.isLetterOrDigit() && ch != '+' && ch != '/' && ch != '=' && ch != '_' && ch != '-') {
-                    // The payload ends at the first character outside the base64 and URL-safe
-                    // alphabets, such as a closing quote.
-                    payload = payload.substring(0, index)
-                    break
-                }
-            }
-            dataUriHtml = decodeBase64Html(payload.take(200000))
-        } else {
-            dataUriHtml = null
-        }
-        if (dataUriHtml != null) {
-            candidates.add(dataUriHtml)
-        }
+        candidates.addAll(decodeDataUris(unescaped))
         val trimmed = unescaped.trim()
         val length = trimmed.length
         // The whole-string path requires at least 128 characters, a length divisible by four, and
@@ -193,7 +259,7 @@
         }
         for (candidate in candidates) {
             val lower = candidate.lowercase(Locale.ROOT)
-            // Candidates are tried in order: unescaped raw text, data URI payload, then the whole
+            // Candidates are tried in order: unescaped raw text, data URI documents, then the whole
             // string as base64. The first match wins. A store link alone is enough, even without
             // document tags.
             if ("<html" in lower || "<body" in lower || "<!doctype" in lower ||
